When an entitlements load is already running, a second call to observeEntitlements does not start its own request, and its includeCb value is ignored. A caller that asks for cb while a load without it is running therefore gets a result that was never requested with cb, and nothing tells it so. Such a caller should end up with a result from a request that includes cb, and the result of the earlier request should no longer be published. Subscribers may see the loading status once more when this happens. All other overlapping calls should keep sharing the running load.

The guard at the top of loadAdobeEntitlements only asks whether entitlementsDisposable is still active. If it is, the method logs a debug message and returns, whatever includeCb the new call carries. The comment in observeEntitlements says as much: the value of a skipped call is ignored and the running request keeps its own. That is harmless when both calls want the same thing, but it silently drops a requirement when the second call passes true and the first passed false.

The overlap is not limited to the duration of a network call. The comment just below the Loading status says that the request waits for the first non-blank access token from the interactor's state stream. A load started early can therefore stay active until a token arrives, and every call made in that period is absorbed by it. If an early call passes false and a later one passes true, the later caller receives a Success that looks complete but comes from a request without cb. It has no way to detect this, because the status it receives does not say which flag was used.

The cause is that the class remembers that a load is running but not what that load asked for. I need one more piece of state, so I add entitlementsIncludeCb next to the Disposables. It holds the flag of the latest entitlements request and is only meaningful while entitlementsDisposable is not disposed. I set it just before Loading is published, so it always describes the load about to start. Its initial value of false is never consulted, because the Disposable starts out disposed and the check looks at that first.

With that state, the decision fits in a small predicate, runningLoadServes. It is true when a load is running and either that load includes cb or the new caller did not ask for it. When the predicate is true, the method behaves as before, with the same debug message and the same early return. When it is false and a load is still running, that load is disposed and a new one starts.

Take a first call with includeCb = false and a second with includeCb = true while the first is still running. Under the present guard, isDisposed is false, so the second call returns immediately and both callers get the result of the request without cb. Under the new check, entitlementsIncludeCb is false and includeCb is true, so runningLoadServes returns false. The first load is disposed, the field becomes true, Loading is published again, and a request with cb follows. In the reverse order, with true first and false second, runningLoadServes returns true and the second call shares the running load, just as it does today.

I considered letting the first load finish and then starting another. That would publish a Success without cb first, and the caller who asked for cb could easily take it as the final answer. It would also need a pending flag handled in both the success and the error branch. Separate relays per flag would avoid the mix-up as well, but observeEntitlements returns the single entitlementsSubject, and splitting it would change what existing subscribers observe. Replacing the load keeps one Disposable, one relay and one final result.

The replacement cannot cascade. Once a load with cb is running, runningLoadServes is true for every further caller, so a sequence of overlapping calls replaces a load at most once before it finishes. Callers who did not ask for cb now receive the result of the request that includes it. That already happens today when the request with cb comes first, so I treat that result as suitable for both kinds of caller.

Subscribers may see Loading twice in a row after a replacement. I could suppress the second one, but if the old load delivers its result between the check and the disposal, the relay would then show that outdated Success while the new request is still running. Publishing Loading every time keeps the latest status honest. The shared status can already return to Loading whenever another caller starts a new load after an earlier one has finished, so subscribers probably cope with this. It still has to be checked that the auth API tolerates a request being disposed partway through.

The class is handed out elsewhere as an AcdcAuthSession, so the signature of observeEntitlements stays as it is, and callers need no change to benefit. Three comments would become false, namely the class overview, which says that a running load always stops a second one, the note at the guard in loadAdobeEntitlements, and the note in observeEntitlements. All three have to describe the exception.

A test should use a controllable source for the entitlements response. It should start a load with false, call again with true, and check that the first source is disposed, that a second request is made with cb, and that only the second response is published as Success. Companion cases should cover the pairs true then false, false then false and true then true, each of which must produce a single request. One more case should finish a load with cb and then call with false, to show that the stored flag has no effect once no load is running.

@@ -3,10 +3,11 @@
  * flow's progress as status values. Each observe method starts its request and then returns a
  * BehaviorRelay. A caller that subscribes after the request has finished still gets the latest
  * status. Token, entitlement, metadata and logout loads each keep their own Disposable, which
- * stops a second request from starting while one is running. The preview-pass and JWT token loads
- * share one Disposable and one relay, so only one of them can run at a time. Every new token is
- * written through accessTokenInteractor, and later requests read their access and refresh tokens
- * from there.
+ * stops a second request from starting while one is running. The one exception is an entitlements
+ * call that asks for cb while the running load does not: it replaces that load. The preview-pass
+ * and JWT token loads share one Disposable and one relay, so only one of them can run at a time.
+ * Every new token is written through accessTokenInteractor, and later requests read their access
+ * and refresh tokens from there.
  */
 package app.auth4
 
@@ -97,6 +98,12 @@
     private var logoutDisposable: Disposable = Disposables.disposed()
 
     /**
+     * The includeCb flag of the latest entitlements request. It is only meaningful while
+     * entitlementsDisposable is not disposed.
+     */
+    private var entitlementsIncludeCb: Boolean = false
+
+    /**
      * Get current access token
      *
      * @return [JwtAccessToken] Current access token
@@ -381,12 +388,20 @@
      * @param includeCb Flag to determine if CB is included
      */
     private fun loadAdobeEntitlements(includeCb: Boolean) {
-        // Only one entitlements request runs at a time. A repeated call just gets the relay with
-        // its latest status.
-        if (!entitlementsDisposable.isDisposed) {
+        // Only one entitlements request runs at a time. A repeated call that the running load can
+        // serve just gets the relay with its latest status.
+        if (runningLoadServes(includeCb)) {
             AppLogger.debug("retrieveAdobeEntitlements: Currently retrieving adobe entitlements, so we will not start another one")
             return
         }
+        // A load that is still running at this point was started without cb, but this caller needs
+        // it. Disposing that load keeps its result from reaching the relay.
+        if (!entitlementsDisposable.isDisposed) {
+            AppLogger.debug("retrieveAdobeEntitlements: Running request does not include cb, so we will replace it")
+            entitlementsDisposable.dispose()
+        }
+        entitlementsIncludeCb = includeCb
+        // After a replacement, subscribers see Loading a second time before the final status.
         entitlementsSubject.accept(EntitledResourcesStatus.Loading)
 
         // The request waits for the first non-blank access token from the interactor's state
@@ -426,6 +441,18 @@
     }
 
     /**
+     * Check if a running entitlements load can also serve a new call
+     *
+     * @param includeCb Flag passed by the new call
+     * @return True if a load is running and the new call can share its result
+     */
+    private fun runningLoadServes(includeCb: Boolean): Boolean {
+        // A load with cb serves every caller. A load without it serves only the callers that did
+        // not ask for cb.
+        return !entitlementsDisposable.isDisposed && (entitlementsIncludeCb || !includeCb)
+    }
+
+    /**
      * Perform meta data call
      */
     private fun loadAdobeUserMetadata() {
@@ -597,8 +624,9 @@
     }
 
     override fun observeEntitlements(includeCb: Boolean): Observable<EntitledResourcesStatus> {
-        // The includeCb value of a call that is skipped because a load is already running is
-        // ignored. The running request keeps its own value.
+        // A call made while a load is running shares that load, unless the call asks for cb and
+        // the load does not include it. In that case the load is replaced by one with cb, and
+        // every subscriber of the relay gets the result of the new request.
         loadAdobeEntitlements(includeCb)
         return entitlementsSubject
     }
